The list helpers for our Robolectric tests reach only the rows that happen to be laid out. `rows()` and `titles()` leave out whatever is off screen, and their index is not the adapter position, so a test can't check a long list to its end or tap a book further down.

Let a test read the title of every book in a list in adapter order, ask how many rows there are, and fetch or tap the row at a given adapter position. Asking for a position the list lacks should fail with that position and the list's size. `rows()` and `titles()` must keep answering as they do now.

The gap is stated in the comment over `titles()` itself: `rows()` and `titles()` count attached children, index i is the i-th laid-out row, and rows off screen are missing. That is honest, but it leaves a test with nothing to turn to when it cares about the whole list. A check that a browse list holds every stored book can only be written for a list short enough to fit, and a tap on a later book has no helper at all.

The cause is how a `RecyclerView` works. It keeps views only for the positions near its viewport, so walking its children answers "what is laid out", never "what does the adapter hold". Take a list of 30 books where the window has room for 6. Today `titles()` gives 6 strings, and `titles()[10]` throws an index error although the adapter has a position 10. If the list has been scrolled so that position 4 is first, `titles()[0]` is the title of position 4.

`detail()` already holds half of the answer. It measures the list, lays it out at 1080 × 4000 px and asks `findViewHolderForAdapterPosition(0)` for a holder. That works for position 0, which is all it needs. For position 29 it depends on row height: with rows of 200 px, 4000 px covers 20 of them, so 29 has no holder and `!!` throws a bare null error that says nothing about the list.

Making the area taller is the obvious stretch of that trick, and I decide against it. Any fixed height fails for some list, and a list that scrolls sideways gains nothing from height. Scrolling to the wanted position before the layout works for any length and in either direction, because the layout manager places the requested position inside the viewport. So `row()` calls `scrollToPosition(position)`, then does the same measure and layout as before, with the two sizes kept as named constants.

I also don't want to change `rows()` and `titles()` themselves to return everything. Tests that use them today probably count what is shown, and a silent switch to the whole adapter would alter what they assert. They keep their meaning, and their comment points to the position-based helpers. `titles()` does read its text through a small `text()` overload for a row, so it and `allTitles()` look up `book_title` the same way. The existing `text()` on an activity stays; the tests call it with a screen and `R.id.name`, and an activity is not a `View`, so the two overloads can't be confused.

For the 30-book list, `rowCount()` answers 30 and `allTitles()` answers 30 strings, with index 10 being adapter position 10. It asks `row()` for each position and reads the title straight away, before moving on. That order matters, because the list is free to recycle a view for another position once it scrolls. Collecting the row views first and reading them afterwards could give the same title several times. For the same reason I don't offer a helper that returns every row view as a list.

The awkward question is `idle()`. The file's rule is that a helper that starts work idles before it returns, and binding a row may well start work such as an image load. But scrolling also requests a layout of the screen, and running the looper may carry that out, shrink the list back to its real size and recycle the very row being handed over. So `row()` does not idle, and its comment says so. `allTitles()` idles once at the end, when only strings are left to return, and `tapRow()` idles through `tap()`, after the click. The header comment has to mention this one exception or it becomes false.

Not idling has a price: a row whose text arrives from a later read would show its text too late for `allTitles()`. Titles are probably set directly on binding, so I accept that and let the comment ask for immediate use. It remains to be checked if a list ever fills titles asynchronously.

A position outside the list deserves a proper message. With 3 rows, `row(a, 7)` finds no holder and fails with "No row 7 in a list of 3". The same holds for -1, and for position 0 of an empty list, where the size reads 0. A list with no adapter yet also counts as 0 rows. I use `checkNotNull`, so it is an `IllegalStateException`. This reaches `detail()` too: if Home's list were empty, it would stop with that message instead of a null error.

`tapRow()` needs a way to name a view inside the row, since `detail()` clicks `R.id.featured_row` and not the item view. An optional `part` covers that; left out, the row itself is tapped. Then `detail()` becomes a single call for position 0 with that part, and its private copy of the measuring goes away. The loop that drains Home's earlier screens stays before it, so the intent answered is still the first one the click starts. The one difference in timing is that work due after the click now runs before the detail screen is built. A click that starts nothing still throws, because `open()` insists on an intent.

There are side effects to own up to. After `row()` the list is scrolled and has the larger area until the screen lays itself out again, and `allTitles()` leaves it at its last row. A test that also wants to check what is shown first should therefore call `titles()` before `allTitles()`. I prefer saying that in the comments to scrolling back to the top, since returning to 0 would be just as wrong for a test that had already scrolled somewhere.

A test should pin down a list longer than the layout area: store enough books, check that `rowCount()` and the size of `allTitles()` agree, that the order follows the adapter, and that the last title is there. A second should tap the last position and check which book the started intent opens. A third should ask for the position equal to the row count and check the message. The existing use of `detail()` covers position 0 with a `part`.

@@ -1,9 +1,10 @@
 /*
  * Helpers that drive the app under Robolectric as a user would and read the stored data back. The
  * database and sign-in answer on the main looper, so each helper that starts work calls idle()
- * before returning. Screens that taps start are queued; next() takes them one at a time, and
- * open() builds the activity an intent names. Tests call reset() first, then usually signUp() and
- * open() to reach Home.
+ * before returning; only row() leaves that to its caller. Screens that taps start are queued;
+ * next() takes them one at a time, and open() builds the activity an intent names. Tests call
+ * reset() first, then usually signUp() and open() to reach Home. rows() and titles() see a list as
+ * it is laid out; row(), tapRow() and allTitles() scroll it, and so reach every adapter position.
  */
 package com.evrovia.evrovia
 
@@ -25,6 +26,10 @@
 
 /** Shared steps of the tests: a fresh database and accounts, and the app driven as a user does. */
 object TestSupport {
+
+    /** The area in px that row() lays a list out in, whatever room the screen gives it. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
 
     /**
      * Clears the stored data, the accounts and the signed-in user that an earlier test left.
@@ -64,7 +69,19 @@
 
     fun tap(a: Activity, id: Int): Intent? = tap(a, a.findViewById<View>(id))
 
+    /**
+     * Scrolls a list to an adapter position and taps the row there, or the view [part] inside the
+     * row when the listener sits on that; answers the intent that the tap started, if any.
+     */
+    fun tapRow(a: Activity, position: Int, part: Int? = null, id: Int = R.id.recyclerView): Intent? {
+        val found = row(a, position, id)
+        return tap(a, if (part == null) found else found.findViewById<View>(part))
+    }
+
     fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
+
+    /** The text of a view inside a list's row. */
+    fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 
     /** The rows a list shows now. */
     fun rows(a: Activity, id: Int = R.id.recyclerView): List<View> =
@@ -72,9 +89,42 @@
 
     /**
      * rows() and titles() count only attached children. Index i is therefore the i-th laid-out
-     * row, not adapter position i, and rows off screen are missing.
+     * row, not adapter position i, and rows off screen are missing. row() and allTitles() go by
+     * adapter position instead.
      */
-    fun titles(a: Activity, id: Int = R.id.recyclerView) = rows(a, id).map { it.findViewById<TextView>(R.id.book_title).text.toString() }
+    fun titles(a: Activity, id: Int = R.id.recyclerView) = rows(a, id).map { text(it, R.id.book_title) }
+
+    /** How many rows a list's adapter holds, on screen or not. */
+    fun rowCount(a: Activity, id: Int = R.id.recyclerView): Int =
+        a.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+
+    /**
+     * The row at an adapter position. The list is scrolled there first, so a row off screen is
+     * found too. Read or tap the row at once: the list may reuse its view for another position
+     * when it next scrolls or is laid out. That is why this doesn't call idle(), which may run a
+     * layout at the screen's own size.
+     */
+    fun row(a: Activity, position: Int, id: Int = R.id.recyclerView): View {
+        val rv = a.findViewById<RecyclerView>(id)
+        rv.scrollToPosition(position)
+        // The scroll takes effect in the next layout; only then does the position have a view
+        // holder for findViewHolderForAdapterPosition to give.
+        rv.measure(0, 0)
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "No row $position in a list of ${rowCount(a, id)}" }.itemView
+    }
+
+    /**
+     * The titles of all the books in a list, in adapter order. Leaves the list scrolled to its
+     * last row, so call titles() before this to check what is shown first.
+     */
+    fun allTitles(a: Activity, id: Int = R.id.recyclerView): List<String> {
+        // Each title is read before the next scroll can reuse the row's view.
+        val all = (0 until rowCount(a, id)).map { text(row(a, it, id), R.id.book_title) }
+        idle()
+        return all
+    }
 
     fun launcher(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
@@ -114,12 +164,6 @@
         // Drains every screen Home started on opening, such as the payment screen, so next() after
         // the click answers the detail screen.
         while (next(activity) != null) continue
-        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        rows.measure(0, 0)
-        // measure and layout give the list a 1080 × 4000 px area, so adapter position 0 has a view
-        // holder; without them, findViewHolderForAdapterPosition gives null.
-        rows.layout(0, 0, 1080, 4000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.featured_row).performClick()
-        return open(next(activity)!!)
+        return open(tapRow(activity, 0, part = R.id.featured_row))
     }
 }
